A shop's follow flag and its follower count are two unrelated values today. Each screen has to change both by hand, so it is easy to move one and forget the other, or to count the same follow twice. A shop passed through a Parcel is also a separate copy, and a follow made on one screen leaves the copies on other screens stale. Let a shop be followed and unfollowed as one step that keeps flag and count in agreement, and let other copies of it, alone or in a list, catch up. Existing accessors must keep behaving as they do.

The follow state of a shop lives in two plain ints, collection and followCount. Each has a getter and a setter, and each setter assigns its own field and nothing else. Nothing in the class says that the two belong together, although following a shop always means that the flag turns on and the count rises by one. The rule exists only in the heads of the people who write the screens.

That has a visible cost. The shop list screen sets the flag and then separately writes the count plus or minus one, while the shop detail screen sets collection to 0 when a follow is cancelled. Whether the detail screen also corrects the count still has to be checked, but the class gives it no help and no hint that it should.

Take a shop with collection 0 and followCount 12. Under the present setters, a caller that only runs setCollection(1) leaves the shop at 1 and 12, so the user is counted as a follower by the flag and not by the number. A caller that does both steps gets 1 and 13, but if its handler fires twice it ends at 1 and 14. With follow(), the first call gives 1 and 13 and returns true, and a second call finds the shop already followed, returns false and leaves 13 alone.

I could put the counting into setCollection itself, since that is where the flag changes. That would break the list screen, which already writes the count after setting the flag: the count would go up once inside the setter and once more outside it. So both setters keep their exact meaning, and each gets a comment saying that it touches one value only. The paired change gets its own methods, and screens can move over one at a time.

I also want the meaning of the flag written down. The screens compare it with bare 0 and 1, so I name those two values as constants and add isFollowed() on top of them. The test is equality with COLLECTION_FOLLOWED, not inequality with zero. For 0 and 1 the two tests agree. Any other number would count as not followed, which seems the safer reading, because I only know what 1 means.

Unfollowing mirrors following, with one extra care. The count probably comes from the server, and it may be behind the flag, so a shop can arrive with collection 1 and followCount 0. A blind decrement would show minus one follower. In unfollow() the flag goes to 0 and the count drops only when it is above zero, so that shop ends at 0 and 0. A shop at 1 and 13 ends at 0 and 12, and a shop that is not followed is left untouched.

The second half of the need comes from the class being Parcelable. The header describes shops travelling as an Intent extra, and an object rebuilt from a Parcel is a new instance. If a list holds a shop and a detail screen receives it that way, a follow on the detail screen changes only the detail screen's object. The list still holds the old flag and the old count until it reloads, and following again from that stale row would start from the wrong state.

For this I add takeFollowStateFrom, which copies collection and followCount from another instance of the same shop. It copies both values as they are and does not replay a follow, because the other copy has already done the arithmetic and may have started from a fresher count. Names, address and the other texts stay out of it: they are read-only by design, and a follow does not alter them. The header comment changes too, so that it no longer suggests the setters are the only way to move the two values.

Two instances describe the same shop when their orgId matches. The empty constructor leaves every field null or 0, so two blank shops would match on 0, and I exclude that value. A null argument is also treated as no match, because a screen that returns without a result probably has nothing to hand over. In each of these cases the method returns false and the receiver keeps its state. The comment on the empty constructor gains the consequence that such a shop is not followed and matches no other.

With values: the list holds orgId 42 at 0 and 12, and the detail copy of 42 has been followed and stands at 1 and 13. Today the list row stays at 0 and 12. With takeFollowStateFrom the row becomes 1 and 13 and the call returns true. Calling it again returns false, since nothing differs any more. That return value tells a screen whether it has anything to redraw, which is also why follow() and unfollow() report whether they did something.

The followed-shops screen shows many shops, so I add updateFollowState, which walks a list and lets each entry catch up. I considered returning the position of the first changed row, but then a shop that occurs twice in the list would be corrected only once. Visiting every entry and returning one boolean is simpler and leaves no stale duplicate. It does not drop shops that are no longer followed; whether such a row should vanish is the screen's decision, and isFollowed() is enough to make it.

No instance field is added, so what a Parcel carries does not need to change: both values of the follow state already have fields of their own. The two constants are static and carry no per-shop data. Shops are probably filled from a server response by field name, since most values have no setter, and the names of the fields stay as they are. The screens compile unchanged, because every accessor they call keeps its signature and its body.

Tests should pin down that a repeated follow() or unfollow() changes nothing the second time, that a count of 0 never goes negative, and that setCollection and setFollowCount still move only their own value. For the copying, they should cover a matching orgId, a different one, a null argument and two blank shops, and a list in which the same shop occurs twice. Since orgId has no setter, those shops have to be built through a Parcel, so these cases probably need a test setup with a working Android Parcel.

@@ -1,14 +1,23 @@
 /*
  * Shop details that can travel in a Parcel, such as an Intent extra. writeToParcel writes the
  * fields in one fixed order, and the Parcel constructor reads them back in that same order.
- * collection and followCount have setters; the rest are read-only.
+ * collection and followCount have setters, and follow and unfollow move the two together; the rest
+ * are read-only. An unparceled shop is a separate copy, so a follow made on it is brought to the
+ * other copies with takeFollowStateFrom or updateFollowState.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MedShopInfo implements Parcelable {
+    /** Value of collection while the user does not follow the shop. */
+    public static final int COLLECTION_NONE = 0;
+    /** Value of collection while the user follows the shop. */
+    public static final int COLLECTION_FOLLOWED = 1;
+
     private int collection;
     private int followCount;
     private long orgId;
@@ -23,18 +32,57 @@
         return collection;
     }
 
+    /**
+     * Sets the flag alone and leaves followCount as it is; follow and unfollow change both.
+     */
     public void setCollection(int collection) {
         this.collection = collection;
     }
 
+    public boolean isFollowed() {
+        return collection == COLLECTION_FOLLOWED;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Sets the count alone and leaves collection as it is; do not call it on top of follow or
+     * unfollow, which already count the user.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Marks the shop as followed and counts the user. Returns false, changing nothing, if the shop
+     * is followed already.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        collection = COLLECTION_FOLLOWED;
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Reverses follow. Returns false, changing nothing, if the shop is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        collection = COLLECTION_NONE;
+        // The loaded count may lag behind the flag, so it must not drop below zero.
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -64,7 +112,37 @@
     }
 
     /**
-     * Empty constructor for building an instance directly; all fields start null or 0.
+     * Copies collection and followCount from another copy of the same shop. Returns true if this
+     * copy changed; a null, a different orgId or an orgId of 0 is no match and changes nothing.
+     */
+    public boolean takeFollowStateFrom(MedShopInfo other) {
+        if (other == null || orgId == 0 || orgId != other.orgId) {
+            return false;
+        }
+        if (collection == other.collection && followCount == other.followCount) {
+            return false;
+        }
+        collection = other.collection;
+        followCount = other.followCount;
+        return true;
+    }
+
+    /**
+     * Brings every copy of the source shop in the list up to date. Returns true if any changed.
+     */
+    public static boolean updateFollowState(List<MedShopInfo> shops, MedShopInfo source) {
+        boolean changed = false;
+        for (MedShopInfo shop : shops) {
+            if (shop.takeFollowStateFrom(source)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empty constructor for building an instance directly; all fields start null or 0, so the
+     * shop is not followed and takeFollowStateFrom matches it with no other.
      */
     public MedShopInfo() {
     }
